The start's update checks are covered only on their main paths: a newer optional version whose accept button opens the store, a mandatory one that closes the main screen, and a newer recommended Remote Config build whose dialog is declined. Nothing confirms that declining the optional required-version screen keeps the app open without going to the store. Nothing confirms that a version older than the installed one leaves the app alone even when marked mandatory. Nothing confirms that a recommended build no newer than the required one stays silent. Those quiet paths should be covered too, so that a wrong comparison or a stray prompt fails a test.

The update section of this test class has three cases today. `newerVersionOpensRequiredVersionWhoseUpdateOpensTheStore` sets `version_android` to 1.1.0, follows the start to `RequiredVersionActivity`, taps the accept button, and then skips started intents with no action until it finds the store view. `mandatoryUpdateClosesMainActivity` sets 2.0.0 with `upgrade_android` true and checks that the main screen finishes and the cancel button is gone. `remoteConfigVersionsDecideTheUpdateDialog` sets Remote Config defaults for required build 1 and recommended build 5, waits for the alert dialog, checks that the 1.5.0 label shows, declines it, and clears the defaults in a finally block.

Every one of these tests exercises a path where an update is due. The checks that decide an update is not due have no coverage. The cancel button is only asserted to be visible or gone and is never tapped. No test feeds the settings a version below the installed one. No test feeds Remote Config a recommended build that is not newer than the current one. A comparison that goes the wrong way could show a prompt on every start, and nothing here would notice. Neither would a mandatory flag that is honoured without checking the version, nor a cancel that falls through to the store.

I want three new cases next to the existing ones.

The first is the optional update declined. With `version_android` at 1.1.0 and no mandatory flag, the existing test already shows that the start reaches `RequiredVersionActivity` with the cancel button visible. Tapping cancel through the same `tap` helper should finish that screen. The main screen, which the first test already shows stays open for a non-mandatory update, should still not be finishing. No intent with an action should have been started from the required-version screen.

That last check needs the same scan the accept test does inline: skip started intents without an action and stop at the first one that has an action, or at null. I pull that do/while into a small helper that returns the intent, or null when the queue runs dry. The accept test then keeps its own two assertions, the ACTION_VIEW action and the exact store URL. The cancel test asserts that the helper returns null. I keep the store URL at its one call site rather than moving it into the helper, because only the accept path should know where the store is.

The second case is an older version marked mandatory. I set `version_android` to 0.0.1 and `upgrade_android` to true. The installed version is probably well above 0.0.1, since the tests treat 1.1.0 as newer. So no update is due and the flag must not matter. The test reaches Home through the existing `home` helper and lets `AppStart.settle` run for 2 s. The settled front activity must not be a `RequiredVersionActivity`, and the main screen must not be finishing.

Comparing against the mandatory test shows the difference clearly. With 2.0.0 and the flag, `main.isFinishing()` is expected to be true. With 0.0.1 and the same flag, it must be false. I assert "not RequiredVersionActivity" rather than "is MainActivity" on the settled front. The What's New screen can appear on a first launch in this class, since `WHATS_NEWS` is not preset, and I do not want that to decide this case.

The third case is a recommended build that is not newer. I set Remote Config defaults with required build 1 and recommended build 1, both labelled 1.0.0. The existing dialog test already shows that required build 1 does not close the main screen. A recommended build equal to it should therefore prompt nothing. After reaching Home and settling for 2 s, `ShadowDialog.getLatestDialog()` must be null, which is the same assertion the first test makes for its optional update, and the main screen must not be finishing. The defaults are cleared in a finally block so later tests in the process see none, exactly as the existing Remote Config test does.

Two tests now set Remote Config version defaults, so I move the JSON building, the `setDefaultsAsync` call, the wait, and the clearing into helpers. A `version(build, label)` helper formats one value. For build 1 and label 1.0.0 it yields `{"version_build": 1, "version_label": "1.0.0"}`, character for character the string the existing test writes inline today. For build 5 and label 1.5.0 it yields the same recommended value as today. So the existing dialog test sends exactly what it sends now, only through the helper. Its clearing call moves into a `clearVersions` helper that still sets an empty map and waits for completion. Its comment about clearing even when the test fails stays true.

The `Map.of` call inside the helper still passes straight to `setDefaultsAsync`. Target typing still infers the value type the method wants, even though `version` returns String. `Task` and `FirebaseRemoteConfig` stay in use through the helper, so no imports change and none are added.

I considered a fourth case that taps the recommended dialog's positive button and expects the store. That would mean either repeating the store URL or guessing that the dialog starts its intent from the main activity. I leave it out rather than assert something the code does not show.

For edge cases, I checked that each new test starts without leftovers. The cancel test uses the same `tap` path that resets ButterKnife's debouncing flag, so a previous test cannot swallow the click. Both Remote Config tests clear their defaults in finally. The server settings are per test because `startServer` replaces the server each time. None of the existing assertions are loosened. The accept test keeps the same intent scan and the same two checks on what it finds, and the dialog test keeps its label, negative-button and still-open checks.

@@ -153,14 +153,26 @@
 
     assertEquals(View.VISIBLE, required.findViewById(R.id.required_version_cancel_button).getVisibility());
     tap(required.findViewById(R.id.required_version_accept_button));
-    Intent store;
-    // Skips started intents that have no action, which are explicit activity starts, until the
-    // first one with an action, which must be the store view.
-    do store = shadowOf(required).getNextStartedActivity(); while (store != null && store.getAction() == null);
+    // The first started intent with an action must be the store view.
+    Intent store = actionStarted(required);
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     assertEquals("https://play.google.com/store/apps/details?id=com.torritor.android", store.getDataString());
     // Accepting also finishes the required-version screen.
     assertTrue(required.isFinishing());
+  }
+
+  @Test
+  public void cancellingTheOptionalUpdateKeepsTheMainScreenWithoutOpeningTheStore() throws Exception {
+    // The same newer, non-mandatory version, so the required-version screen offers cancel.
+    server.setting("version_android", "1.1.0");
+    MainActivity main = home(AppStart.launch(null));
+    Activity required = AppStart.follow(main, a -> a instanceof RequiredVersionActivity, 10_000);
+    tap(required.findViewById(R.id.required_version_cancel_button));
+    // Cancelling finishes the required-version screen, leaves the main screen open, and starts no
+    // intent with an action, so the store never opens.
+    assertTrue(required.isFinishing());
+    assertFalse(main.isFinishing());
+    assertNull(actionStarted(required));
   }
 
   @Test
@@ -176,13 +188,22 @@
   }
 
   @Test
+  public void olderVersionLeavesTheMainScreenOpenEvenWhenMarkedMandatory() throws Exception {
+    // A version below the installed one, with upgrade_android true: no update is due, so the
+    // mandatory flag must neither open the required-version screen nor close the main screen.
+    server.setting("version_android", "0.0.1");
+    server.setting("upgrade_android", true);
+    MainActivity main = home(AppStart.launch(null));
+    Activity front = AppStart.settle(main, 2_000);
+    assertFalse(front instanceof RequiredVersionActivity);
+    assertFalse(main.isFinishing());
+  }
+
+  @Test
   public void remoteConfigVersionsDecideTheUpdateDialog() throws Exception {
     // Sets Remote Config defaults of required build 1 and recommended build 5. The recommended
     // label must then show in the dialog.
-    Task<Void> defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(
-        "fr_android_required_version", "{\"version_build\": 1, \"version_label\": \"1.0.0\"}",
-        "fr_android_recommended_version", "{\"version_build\": 5, \"version_label\": \"1.5.0\"}"));
-    await(defaults::isComplete);
+    versions(1, "1.0.0", 5, "1.5.0");
     try {
       MainActivity main = home(AppStart.launch(null));
       await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -194,7 +215,22 @@
       assertFalse(main.isFinishing());
     } finally {
       // Clears the defaults even when the test fails, so later tests in the same process see none.
-      await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of())::isComplete);
+      clearVersions();
+    }
+  }
+
+  @Test
+  public void recommendedVersionNoNewerThanTheRequiredOneShowsNoUpdateDialog() throws Exception {
+    // Required and recommended both at build 1, which the start accepts without closing the main
+    // screen, so no update is recommended either.
+    versions(1, "1.0.0", 1, "1.0.0");
+    try {
+      MainActivity main = home(AppStart.launch(null));
+      AppStart.settle(main, 2_000);
+      assertNull(ShadowDialog.getLatestDialog());
+      assertFalse(main.isFinishing());
+    } finally {
+      clearVersions();
     }
   }
 
@@ -501,6 +537,15 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** The first intent the activity started that has an action, or null when it started none. */
+  private static Intent actionStarted(Activity activity) {
+    Intent started;
+    // Skips started intents that have no action, which are explicit activity starts, until the
+    // first one with an action or the end of the queue.
+    do started = shadowOf(activity).getNextStartedActivity(); while (started != null && started.getAction() == null);
+    return started;
+  }
+
   private static String str(int id) {
     return RuntimeEnvironment.getApplication().getString(id);
   }
@@ -511,6 +556,25 @@
     ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED
         : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, up));
+  }
+
+  /** Sets the Remote Config defaults of the required and recommended versions, and waits until they apply. */
+  private static void versions(int required, String requiredLabel, int recommended, String recommendedLabel)
+      throws InterruptedException {
+    Task<Void> defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(
+        "fr_android_required_version", version(required, requiredLabel),
+        "fr_android_recommended_version", version(recommended, recommendedLabel)));
+    await(defaults::isComplete);
+  }
+
+  /** One Remote Config version value: its build number and the label the app shows. */
+  private static String version(int build, String label) {
+    return "{\"version_build\": " + build + ", \"version_label\": \"" + label + "\"}";
+  }
+
+  /** Clears the Remote Config defaults, so later tests in the same process see none. */
+  private static void clearVersions() throws InterruptedException {
+    await(FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of())::isComplete);
   }
 
   /** Claire's token pair stored as a sign-in stores it; with done, the one-shot migrations count as done. */
